Restoring from a malformed saved map should fail at once and say which key is wrong. Today kind 3 accepts a map with keys that are not strings and returns a SavedMapState that looks healthy, so the mistake only shows up later, when entries are read. Kind 4 does fail straight away, but its error does not say which of the six form text field entries is absent, null or of the wrong type. Well-formed maps must restore as they do now, null values must stay allowed for kind 3, and the exception types for bad input should remain NullPointerException and ClassCastException.

Kinds 3 and 4 both rebuild an object from a map that arrives as an untyped p1, and both trust that map too much. Kind 3 casts p1 to Map<String, Any?>, but type arguments are erased on the JVM, so the cast only establishes that p1 is a Map. Nothing looks at the keys. The existing comment admits this: wrongly typed entries only surface later, when they are read.

Kind 3 is where the logic is actually wrong. If p1 is mapOf(1 to "a"), the present line returns a SavedMapState built over a map whose only key is an Int. Whatever reads it afterwards either finds nothing under the string it asks for or hits a ClassCastException when a key is used as a String. Either way, the failure appears far from the restore that caused it. With the check in place, the same input throws a ClassCastException inside invoke, with the message "Saved state key 1 must be String but is Int", and no SavedMapState is built.

Kind 4 already fails at the right moment, because each value goes through a non-null cast. What it lacks is the key. Two of the six entries are String and two are Boolean, so a map without allowEmptyValue and a map without isVisible give the same complaint about null being cast to a non-null Boolean. After the change, the first case reports that Form text field entry "allowEmptyValue" is missing. If maxCharacters holds 40L, the present cast throws a ClassCastException that mentions only the two number classes, whereas the new message adds the key and says that it must be Int but is Long.

For kind 3 I want a loop over the keys followed by the same unchecked cast, which is justified once every key has been seen to be a String. Copying the entries into a new map would also give a properly typed result, but SavedMapState receives the caller's own instance today, and a copy would cut any link between the two. I do not know whether anything depends on that link, so the helper returns the map it was given. Filtering out the bad keys is worse still, since it would silently drop saved data.

The kind 3 check has to stop at the keys. The declared value type is Any?, so every value is legal, including null, and mapOf("a" to null) must still produce a SavedMapState. A null key is different, because it is not a String; the loop rejects it along with keys of any other type. An empty map has nothing to check and passes through. The cost is one pass over the keys per restore, which should be negligible for saved state.

For kind 4 I considered filling in defaults for absent entries, which would make restoring more forgiving. The code gives no basis for choosing them: nothing here suggests a sensible maxCharacters or a neutral CustomFormTextFieldErrorType, and a guessed value would turn a visible failure into a wrong form field. All six entries therefore stay mandatory. A small inline helper with a reified type parameter can do the lookup, the null test and the type test for each of them, so the six reads stay one line each and the expected type can be named in the message.

I keep the exception types on purpose. An absent or null entry throws NullPointerException from the present casts and a wrongly typed one throws ClassCastException, so the helper throws the same types and only the text improves. Switching to IllegalArgumentException might read more naturally, but it could slip past a caller that catches the current types. The form field messages contain the key and the class names but not the value, because text is probably something the user typed and should not end up in a crash log. The entries are also read in the same order as before, so a map with several faults still fails on the same one first, and the constructor still receives maxCharacters before errorType.

The comments have to move with the behaviour. The kind 3 comment about late failures becomes false, and the kind 4 comment about null reaching the casts no longer describes the mechanism. The header should also mention that these two kinds check their map before building anything.

Tests should pin down both directions. For kind 3, a map with string keys and a null value restores, while an Int key and a null key each throw ClassCastException from invoke itself. For kind 4, a complete map restores. Removing each of the six keys in turn gives a NullPointerException whose message contains that key, a key present with a null value is reported as null rather than missing, and maxCharacters given as a Long gives a ClassCastException that names maxCharacters.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of eight handlers, each casting the untyped input to a different type.
  * The types are a constraint builder, a semantics scope, a string, a saved-state map, a map
  * describing a form text field, a content type registry, a Long, or a placement scope. Kinds 2 to
- * 4 return a newly built object and the rest return Unit. Negative kinds and kinds above 6 take
- * the last branch.
+ * 4 return a newly built object and the rest return Unit. Kinds 3 and 4 check the entries of their
+ * map before building anything, and name the offending key when they fail. Negative kinds and
+ * kinds above 6 take the last branch.
  */
 package app.chat.modules
 
@@ -46,20 +47,20 @@
         // A null string fails at the non-null assertion with a NullPointerException before V_2 is
         // constructed.
         2 -> V_2((p1 as String?)!!)
-        // The cast to Map<String, Any?> is unchecked, so wrongly typed keys or values only surface
-        // later, when entries are read.
-        3 -> SavedMapState(p1 as Map<String, Any?>)
+        // The cast alone cannot see the key type, so the keys are checked here rather than left to
+        // fail later, when entries are read. Values may be of any type, null included.
+        3 -> SavedMapState(requireStringKeys(p1 as Map<*, *>))
         4 -> {
-            // All six keys must be present with the listed types; a missing key gives null, and
-            // the non-null casts then throw. The constructor takes maxCharacters before errorType,
-            // unlike the order in which the map is read.
+            // All six keys must be present with the listed types; the first entry that is missing,
+            // null or of another type is reported by its key. The constructor takes maxCharacters
+            // before errorType, unlike the order in which the map is read.
             val map = p1 as Map<*, *>
-            val text = map["text"] as String
-            val validationPattern = map["validationPattern"] as String
-            val isVisible = map["isVisible"] as Boolean
-            val allowEmptyValue = map["allowEmptyValue"] as Boolean
-            val errorType = map["errorType"] as CustomFormTextFieldErrorType
-            val maxCharacters = map["maxCharacters"] as Int
+            val text = requireEntry<String>(map, "text")
+            val validationPattern = requireEntry<String>(map, "validationPattern")
+            val isVisible = requireEntry<Boolean>(map, "isVisible")
+            val allowEmptyValue = requireEntry<Boolean>(map, "allowEmptyValue")
+            val errorType = requireEntry<CustomFormTextFieldErrorType>(map, "errorType")
+            val maxCharacters = requireEntry<Int>(map, "maxCharacters")
             FormTextFieldState(text, validationPattern, isVisible, allowEmptyValue, maxCharacters, errorType)
         }
         5 -> {
@@ -82,4 +83,33 @@
             Unit
         }
     }
+
+    // Rejects a map that holds any key other than a String, a null key included. Returns the map
+    // it was given, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringKeys(map: Map<*, *>): Map<String, Any?> {
+        for (key in map.keys) {
+            if (key !is String) {
+                val actual = if (key == null) "null" else key::class.simpleName
+                throw ClassCastException("Saved state key $key must be String but is $actual")
+            }
+        }
+        return map as Map<String, Any?>
+    }
+
+    // Throws the same exception types as a plain non-null cast, but names the key. The value is
+    // left out of the message because it may be text typed by the user.
+    private inline fun <reified T : Any> requireEntry(map: Map<*, *>, key: String): T {
+        val value = map[key]
+        if (value == null) {
+            val problem = if (map.containsKey(key)) "is null" else "is missing"
+            throw NullPointerException("Form text field entry \"$key\" $problem")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Form text field entry \"$key\" must be ${T::class.simpleName} but is ${value::class.simpleName}"
+            )
+        }
+        return value
+    }
 }
